The onboarding hint on the address book list can play while the user is searching, so it acts on a filtered list and is then never shown again. It should hold back during a search and stay available until the search text is empty.

Each time the list stream delivers items, the subscriber calls shouldShowOnboarding(items) and, if it returns true, passes the index of the first AddressBookPayeeItem to animateToPosition. Neither step considers the search text. animateToPosition then waits 1000 ms before view?.removeItem and another 500 ms before view?.scrollToItem, and finally stores KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK. The position is computed up front, so a list that is filtered during those delays is still animated at the old index, and the one-time hint is used up.

Take a search for "smi" with the flag unset that leaves a header and one payee. The size is 2 and the index is 1, so today the hint is scheduled in the middle of the search; with the new condition nothing is scheduled. Now take an empty search box and the items header, payee A, payee B. The hint is scheduled at position 1, and the user starts typing after 400 ms. Today removeItem(1) and scrollToItem(1) run on whatever the search left, and the flag becomes true. If the text is still there at 1000 ms and 1500 ms, the new code skips both calls and leaves the flag unset.

Checking only before scheduling would miss the second case, so I also check when each step falls due. I read searchSubject.value for this, because it is the current text even if the delivered items belong to an earlier query. Disposing the pending animation would be an alternative, but it needs another subscription handle and cleanup, and a check per step covers the need. I leave shouldShowOnboarding as it is, since its size and flag rules do not change.

Because the flag stays unset, the next list delivered with empty search text schedules the hint again. If a search starts between the two steps, removeItem has run and scrollToItem is skipped; the rebuilt list probably resets the row, but that still has to be checked in the view. It also needs checking that clearSearch, called just before the condition, does not itself change the search text. Tests with a controlled clock should pin down that no hint is scheduled during a search, that typing within the first second suppresses both view calls and the flag, and that an undisturbed hint still runs both steps and stores the flag.

@@ -323,10 +323,10 @@
                         trackAddressBookCounts(items)
                     }
                     it.clearSearch()
-                    // Example: items [header, payee A, payee B] with the flag unset give size 3 >
-                    // 1, and indexOfAddressBookItem returns 1, so the hint plays at position 1.
-                    // With no AddressBookPayeeItem the index is -1 and nothing runs.
-                    if (shouldShowOnboarding(items)) {
+                    // Example: items [header, payee A, payee B] with the flag unset and no search
+                    // text give size 3 > 1, and indexOfAddressBookItem returns 1, so the hint plays
+                    // at position 1. With no AddressBookPayeeItem the index is -1 and nothing runs.
+                    if (!isSearching() && shouldShowOnboarding(items)) {
                         val position = indexOfAddressBookItem(items)
                         if (position != -1) animateToPosition(position)
                     }
@@ -391,8 +391,11 @@
         return hasPayees && !repository.getBoolean(KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK, false)
     }
 
-    /**
-     * Plays the onboarding hint on the address book item and remembers that it was shown.
+    private fun isSearching(): Boolean = !searchSubject.value.isNullOrEmpty()
+
+    /**
+     * Plays the onboarding hint on the address book item and remembers that it was shown. Any step
+     * that falls due during a search is skipped, including the one that remembers the hint.
      */
     private fun animateToPosition(positionToAnimate: Int) {
         // delay runs off the UI thread, so each observeOn returns to uiScheduler before the view
@@ -400,13 +403,14 @@
         val animation = Completable.complete()
             .delay(1000L, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
-            .doOnComplete { view?.removeItem(positionToAnimate) }
+            .doOnComplete { if (!isSearching()) view?.removeItem(positionToAnimate) }
             .delay(500L, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
-            .doOnComplete { view?.scrollToItem(positionToAnimate) }
+            .doOnComplete { if (!isSearching()) view?.scrollToItem(positionToAnimate) }
         animation.subscribe(analytics) {
-            // Once this flag is stored, shouldShowOnboarding returns false.
-            repository.putBoolean(KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK, true)
+            // Once this flag is stored, shouldShowOnboarding returns false. It stays unset during a
+            // search, so the hint can play on a later unfiltered list.
+            if (!isSearching()) repository.putBoolean(KEY_ON_BOARDING_SHOWED_ADDRESS_BOOK, true)
         }
     }
 
